The courier panel on a box row shows a box code, but there is no way to get that code out of the list except reading it and retyping it, which is slow and easy to get wrong. Holding a finger on the panel should copy the code to the clipboard and briefly confirm it, for every courier type that shows the panel. Ordinary taps must keep working as they do now.

The holder's constructor looks up its views and then goes straight on to set up the nested product list. Nothing there gives the courier panel an action for a long press. The box code in companyCodeText is therefore display only: someone who has to pass it on to a courier must read it and type it again. These codes are meant to be quoted exactly, so a copy action on the row itself is worth having.

The listener could go on companyCodeText, but that would have a side effect. A view with a long-press listener takes touch events for itself, so a tap on the code would stop reaching the panel behind it, and the panel's tap probably opens a courier screen. I put the listener on boxCodeLayout instead. There, tap and long press can live side by side, and the area to hold is larger as well.

I also set it once in the constructor and not at each bind. The binding code probably has a separate branch per courier type, and a listener in each would mean the same lines twice, plus a captured row to keep current. Reading companyCodeText.getText() at the moment of the press avoids both: the clipboard gets whatever code the row shows then, even after the holder has been recycled for another order. An expired code is copied too, since it may still be needed when asking the courier about it.

Take a row showing the code A12-3456. Today, holding the panel does nothing of its own, and letting go counts as a normal tap if the panel has a tap action. With the listener, the clipboard receives A12-3456, a short message 箱码已复制 appears, and onLongClick returns true, so the release no longer counts as a tap as well. If the code is empty, the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press ends as it does today. That loss of the tap after a successful hold is the one difference for existing gestures; a quick tap goes the same way as before.

The message is written directly in the code, because a string resource would have to be added outside this class; it can move there later. Recent Android versions show their own notice when something is copied, so the message may double up there, which I accept for the sake of older ones. The fragment that builds the adapter passes its activity as the context, which is enough for both the clipboard service and the toast. A test should hold the panel on a bound row and check the clipboard text, bind the same holder to a second order and check that the new code is copied, and confirm that an empty code leaves the clipboard alone and returns false.

@@ -11,6 +11,8 @@
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -440,6 +443,25 @@
             confirmText = (TextView) itemView.findViewById(R.id.tvConfirm);
             logisticQuestionLayout = (RelativeLayout) itemView
                     .findViewById(R.id.rlLogisticQuestion);
+            //长按复制箱码
+            // The code is read from the text view when the press happens, so this one listener
+            // serves every row the holder is bound to. It sits on the panel and not on the code
+            // text, because a long-clickable text would swallow the taps meant for the panel.
+            boxCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence boxCode = companyCodeText.getText();
+                    if (TextUtils.isEmpty(boxCode)) {
+                        // Nothing to copy: keep the clipboard and let the press end as a tap.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("boxCode", boxCode));
+                    Toast.makeText(context, "箱码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Gives the nested list a vertical layout with nested scrolling turned off, so it
             // scrolls along with the outer list and not on its own.
             boxContentList.setLayoutManager(
